Screens that offer a comment button cannot find out in advance where it will lead. openCommentPage decides between the login screen, the bind-phone screen and the comment screen, but only while opening one of them. A screen that wants to label its button "log in to comment", or mention that a phone number is needed first, has to copy the login, account and settings checks, and copies drift apart.

Let callers ask which of the three screens a comment request would lead to, without opening anything. openCommentPage must follow the same rule, and its existing calls and results must stay as they are.

The rule that matters here is a small one with three outcomes. If ApiCallback.isLogined is false and the details setting isOpenNotLoggedInCommitComment is off, the user goes to login. Otherwise, if there is an account with getuType() above 0 and an empty mobile number, and isMustBingPhone is on, the user goes to phone binding. Everyone else reaches CommentActivity. Today these conditions sit in nested if/else branches of openCommentPage, and each branch builds a Bundle and launches a screen on the spot. The answer exists only as a side effect, so nothing can learn it without also leaving the current screen.

That is awkward for any screen with a comment control. LivingActivity, for one, hooks a click listener on its write-comment view straight to openCommentPage. If it wanted to show a different hint to a user who must log in first, it would have to repeat the whole condition, including the part that reads the binding setting through ReaderApplication.getInstace(). A second copy would look right on the day it is written and go wrong the first time the rule changes in one place only.

So I separate deciding from opening. A public static method, getCommentDestination, takes the two inputs the rule really uses, the application and the account, and returns one of LOGIN, BIND_PHONE or COMMENT. openCommentPage then switches on that result. The conditions exist once, and the query and the launch cannot disagree about the rule, because the launch itself asks the query.

One alternative is to have openCommentPage return the destination it picked. That is less work, but it answers too late: a label has to be right before the tap, not after the next screen is already starting. Another is a yes-or-no method saying whether the user may comment. That would blur the two refusals together, and they call for different wording, since one user needs to log in and the other is past that check but lacks a phone number. Three named values carry exactly what the branches distinguish. I prefer an enum to int constants because the compiler then rejects a stray number and the switch labels read as the screens they stand for.

I keep the order of evaluation as it is. The login test comes first and returns, so the account is not looked at when login is needed. In the phone test the null check on the account still leads, and the binding setting is still read last, only when the account part already holds. The login check goes on reading the application passed in, while the binding check goes on using the shared instance. Those may well be the same object, but merging the two sources would be a separate decision, so I leave both reads alone.

Take a user who is not logged in while isOpenNotLoggedInCommitComment is false. At present openCommentPage puts isRedirectLogin and isdetail, both true, in a bundle and creates a LoginActivityLauncher, and there is no way to get the answer alone. With the new method the same state gives LOGIN and opens nothing, while openCommentPage fills the same two keys and makes the same launcher call, cast of mContext included.

Now take a logged-in user whose getuType() is 1, whose mobile is an empty string, with isMustBingPhone on. The present code takes the inner branch and sends isBingPhone true and isChangePhone false. The query gives BIND_PHONE, and the matching case sends those same two values. If getuType() is 0 instead, the comparison with 0 fails and the result is COMMENT, just as the present code falls through to CommentActivity. A null account with guest comments allowed also gives COMMENT.

Inside openCommentPage, all three branches currently create their own empty Bundle. Cases of one switch share a scope, so three declarations of the same name would not compile. I create a single Bundle before the switch, which is equivalent because only one case runs per call. Each case needs its break, otherwise a login launch would run on into phone binding. The method stays void with the same parameters, so existing calls, the lambda in LivingActivity among them, need no change.

There are two things a caller of the query has to know, and I put them in its comment. The answer describes the present moment: after the user logs in or binds a number it can change, so a screen should ask again when it comes back to the front. It also reads the settings, so they have to be loaded; openCommentPage already depends on that, but a query made while a screen is being built may run earlier than a tap would. The overview at the top of the file also needs rewording, since it credits openCommentPage alone with the choice.

A test should pin the query as a small table: logged out with guest comments off and on, then uType 0 and 1, mobile empty and filled, binding required and not, and a null account. The case worth most care is a logged-out user with guest comments off whose account also lacks a number, which must give LOGIN and not BIND_PHONE. A second check should confirm that asking starts no activity, and that openCommentPage makes exactly one launch for each of the three results.

@@ -1,9 +1,9 @@
 /*
- * Builds the parameter map for posting a comment and opens the comment screen. openCommentPage
- * chooses one of three destinations: the login screen when the user is not logged in and the
- * settings do not allow guest comments, the bind-phone screen when a user with uType above 0 has
- * no mobile number and binding is required, and otherwise CommentActivity with the article details
- * as extras.
+ * Builds the parameter map for posting a comment and opens the comment screen.
+ * getCommentDestination chooses one of three destinations: the login screen when the user is not
+ * logged in and the settings do not allow guest comments, the bind-phone screen when a user with
+ * uType above 0 has no mobile number and binding is required, and otherwise the comment screen.
+ * openCommentPage opens the chosen one, giving CommentActivity the article details as extras.
  */
 package comment;
 
@@ -23,6 +23,15 @@
 import java.util.HashMap;
 
 public class CommentLauncher {
+
+    /**
+     * The screens a request to comment can lead to.
+     */
+    public enum CommentDestination {
+        LOGIN,
+        BIND_PHONE,
+        COMMENT
+    }
 
     /**
      * Every value is stored as a string. A commentID above 0 becomes the parent, so 15 gives "15"
@@ -49,26 +58,41 @@
     }
 
     /**
+     * Tells which screen openCommentPage would open right now, without opening it. The answer can
+     * change with the login state, the account and the settings, so ask again when a screen comes
+     * back to the front. The settings must already be loaded.
+     */
+    public static CommentDestination getCommentDestination(ReaderApplication application, Account account) {
+        if (!ApiCallback.isLogined && !application.configBean.DetailsSetting.isOpenNotLoggedInCommitComment) {//没登录不能评论
+            return CommentDestination.LOGIN;
+        }
+        // A null account skips the phone check and goes straight to the comment screen.
+        if (account != null && account.getuType() > 0 && StringUtils.isEmpty(account.getMobile()) && ReaderApplication.getInstace().configBean.UserCenterSetting.isMustBingPhone) {
+            return CommentDestination.BIND_PHONE;
+        }
+        return CommentDestination.COMMENT;
+    }
+
+    /**
      * mContext must be an Activity when the login screen is chosen, since it is cast to one for
      * that launch.
      */
     public static void openCommentPage(Activity activity,boolean isShowKeyBord, ReaderApplication application, Context mContext, Account account, String rootID, String title, String columnFullName, int articleType, int sourceType) {
         Intent intent = new Intent();
-        if (!ApiCallback.isLogined && !application.configBean.DetailsSetting.isOpenNotLoggedInCommitComment) {//没登录不能评论
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isRedirectLogin", true);
-            bundle.putBoolean("isdetail", true);
-            new LoginActivityLauncher((Activity) mContext, mContext, bundle);
-        } else {
-            // A null account skips the phone check and goes straight to the comment screen.
-            if (account != null && account.getuType() > 0 && StringUtils.isEmpty(account.getMobile()) && ReaderApplication.getInstace().configBean.UserCenterSetting.isMustBingPhone) {
-                Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle();
+        switch (getCommentDestination(application, account)) {
+            case LOGIN:
+                bundle.putBoolean("isRedirectLogin", true);
+                bundle.putBoolean("isdetail", true);
+                new LoginActivityLauncher((Activity) mContext, mContext, bundle);
+                break;
+            case BIND_PHONE:
                 bundle.putBoolean("isBingPhone", true);
                 bundle.putBoolean("isChangePhone", false);
                 new LoginActivityLauncher(activity, mContext, bundle,true);
-            } else {
+                break;
+            case COMMENT:
                 intent.setClass(mContext, CommentActivity.class);
-                Bundle bundle = new Bundle();
                 bundle.putBoolean("isInput", isShowKeyBord);
                 // newsid is added only for a numeric rootID: "123" gives 123, while null, "null"
                 // in any case, an empty string or "abc" leave it out.
@@ -87,7 +111,7 @@
                 }
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
-            }
+                break;
         }
     }
 
